The three boxes of the project state picker each spell out the same opening and collapsing steps in the click handler. Only the pair of other boxes differs, so a change to how the picker opens or collapses has to be made three times, and a missed copy would leave one box behaving unlike the others. State each sequence once and have all three boxes share it. Nothing the user sees may change: the same boxes and clean-up icon show or hide, in the same order, with the same locking, validation and error logging.

Cases 1 to 3 serve the three state boxes: stateToSewBox is wired to action 1, stateInProgressBox to action 2 and stateDoneBox to action 3. Each case has the same two halves. When stateLocked is false, the tap opens the picker; when it is true, the tap commits a state and collapses the picker. The opening half is five statements: hide stateDoneCleanUpIcon, hide stateDoneCleanUpIconWord, set stateLocked to true, then make two boxes visible. The collapsing half is three: set stateLocked to false and hide the same two boxes.

Across the three copies the only thing that varies is which two boxes are named, and that is always the pair the user did not tap. The lock flag and the box visibility belong together, because the flag is what the next tap uses to choose between opening and committing. With the sequences written out three times, somebody who adds a step to one copy can easily forget another, and one box would then open or collapse differently from its neighbours.

I will put each sequence in a private method of this listener, openStatePicker and closeStatePicker, both taking the two other boxes as View parameters. View is enough, since the methods only call setVisibility, and it spares me from depending on the concrete widget type the fragment declares. Passing the boxes keeps each case readable: the call names exactly what appears or disappears, as the present lines do.

I considered folding all three cases into one method keyed by the state number. The middle parts argue against it. Returning to state 0 has to pass validateProject(true), while states 1 and 2 are committed without validation, and completing a project may bring the clean-up icon back. A single method would need branches for those differences and would hide them behind a number. Another idea is to collapse by hiding every box and then showing the current one again, but that would touch a box the present code leaves alone, so I prefer to keep to the same two.

Take a tap on stateInProgressBox with isNewProject true and stateLocked false. Under the present lines the clean-up icon and its word become GONE, stateLocked becomes true, and stateToSewBox and stateDoneBox become VISIBLE. Under the new lines openStatePicker receives stateToSewBox and stateDoneBox and performs those five steps in that order, so the result is identical. projectState is untouched either way.

Now take a tap on stateDoneBox with stateLocked true and projectState already 2. The inner condition is false, so nothing is committed. The present lines then set stateLocked to false and hide stateToSewBox and stateInProgressBox; closeStatePicker does the same with those two. The check on collectCleanUpSections still follows the collapse, so the clean-up icon can only reappear once the picker is closed. I keep that check out of the shared method because it belongs to completion alone.

Two edge cases deserve care. In case 1 the collapse has to stay inside the branch that runs after validation succeeds, otherwise a failed validateProject(true) would close a picker that is meant to stay locked with both boxes visible. Exceptions matter as well: the calls sit where the old statements sat, inside each case's existing try, so a failure in a shared method still reaches the same handler. Because the order of steps is kept, whatever was already changed before such a failure is the same too. The explanatory comment in case 1 remains true, as do the ones on validation.

A test should pin down, for each of the three actions, that an unlocked tap reveals exactly the two other boxes, hides the icon and its word, and sets the lock, and that the next tap reverses the lock and hides those same two. For action 1 it should also check that failed validation leaves the lock set and both boxes showing. The public constructor and onClick keep their signatures, so the wiring of the boxes needs no attention.

@@ -56,11 +56,7 @@
           // tapped state and collapses the picker again.
           if (screen.isNewProject) {
             if (!screen.stateLocked) {
-              screen.stateDoneCleanUpIcon.setVisibility(View.GONE);
-              screen.stateDoneCleanUpIconWord.setVisibility(View.GONE);
-              screen.stateLocked = true;
-              screen.stateInProgressBox.setVisibility(View.VISIBLE);
-              screen.stateDoneBox.setVisibility(View.VISIBLE);
+              openStatePicker(screen.stateInProgressBox, screen.stateDoneBox);
             } else {
               // Returning to state 0 is the only switch that must pass validateProject(true); if
               // it fails, the picker stays locked with both other boxes still visible.
@@ -72,9 +68,7 @@
                   screen.updateVisibility(false);
                 }
 
-                screen.stateLocked = false;
-                screen.stateInProgressBox.setVisibility(View.GONE);
-                screen.stateDoneBox.setVisibility(View.GONE);
+                closeStatePicker(screen.stateInProgressBox, screen.stateDoneBox);
               }
             }
           }
@@ -87,11 +81,7 @@
         try {
           if (screen.isNewProject) {
             if (!screen.stateLocked) {
-              screen.stateDoneCleanUpIcon.setVisibility(View.GONE);
-              screen.stateDoneCleanUpIconWord.setVisibility(View.GONE);
-              screen.stateLocked = true;
-              screen.stateToSewBox.setVisibility(View.VISIBLE);
-              screen.stateDoneBox.setVisibility(View.VISIBLE);
+              openStatePicker(screen.stateToSewBox, screen.stateDoneBox);
             } else {
               // Unlike case 1, states 1 and 2 are committed without any validation.
               if (screen.projectState != 1) {
@@ -105,9 +95,7 @@
                 screen.updateVisibility(false);
               }
 
-              screen.stateLocked = false;
-              screen.stateToSewBox.setVisibility(View.GONE);
-              screen.stateDoneBox.setVisibility(View.GONE);
+              closeStatePicker(screen.stateToSewBox, screen.stateDoneBox);
             }
           }
         } catch (Exception e) {
@@ -119,11 +107,7 @@
         try {
           if (screen.isNewProject) {
             if (!screen.stateLocked) {
-              screen.stateDoneCleanUpIcon.setVisibility(View.GONE);
-              screen.stateDoneCleanUpIconWord.setVisibility(View.GONE);
-              screen.stateLocked = true;
-              screen.stateToSewBox.setVisibility(View.VISIBLE);
-              screen.stateInProgressBox.setVisibility(View.VISIBLE);
+              openStatePicker(screen.stateToSewBox, screen.stateInProgressBox);
             } else {
               if (screen.projectState != 2) {
                 screen.projectState = 2;
@@ -135,9 +119,7 @@
                 screen.updateVisibility(false);
               }
 
-              screen.stateLocked = false;
-              screen.stateToSewBox.setVisibility(View.GONE);
-              screen.stateInProgressBox.setVisibility(View.GONE);
+              closeStatePicker(screen.stateToSewBox, screen.stateInProgressBox);
               // After completing, the clean-up icon reappears only when collectCleanUpSections
               // finds at least one section.
               if (screen.collectCleanUpSections().size() > 0) {
@@ -330,4 +312,22 @@
       }
     }
   }
+
+  /**
+   * Hides the clean-up icon, locks the picker and reveals the two state boxes that were not tapped.
+   */
+  private void openStatePicker(View firstOtherBox, View secondOtherBox) {
+    screen.stateDoneCleanUpIcon.setVisibility(View.GONE);
+    screen.stateDoneCleanUpIconWord.setVisibility(View.GONE);
+    screen.stateLocked = true;
+    firstOtherBox.setVisibility(View.VISIBLE);
+    secondOtherBox.setVisibility(View.VISIBLE);
+  }
+
+  /** Unlocks the picker and hides the two state boxes that were not tapped. */
+  private void closeStatePicker(View firstOtherBox, View secondOtherBox) {
+    screen.stateLocked = false;
+    firstOtherBox.setVisibility(View.GONE);
+    secondOtherBox.setVisibility(View.GONE);
+  }
 }
